The session tells controllers about the sleep timer, the playlist media ids, the buffer position and the ICY info only through one-off session events. A controller that connects after such an event never learns the value and shows nothing until the next event. The latest value of each event should also be readable from the session extras, under the same bundle key the event uses. Outdated values must not linger there: the remaining sleep time goes when the timer becomes inactive, and ICY info and buffer position go when the media id changes. Existing events stay as they are.

Each of the five send methods does one thing today: it calls sendSessionEvent with a fixed event name and a bundle that holds one key. A session event is delivered to the controllers that are registered at that moment, and the session does not retain it. Nothing in these methods remembers the value either, so once the call returns, the session no longer knows what it has just announced.

That is fine for a controller that is connected all the time, but not for one that arrives later. Suppose sendPlaylistMediaIds runs with the list "a", "b", and a screen connects its controller afterwards. Under the present lines that controller receives no EVENT_PLAYLIST_MEDIA_IDS and has no place to look up the ids. It has to wait until the playlist is sent again, which probably happens only when the playlist changes.

MediaSessionCompat already offers a place for such state: the session extras. Any controller can read them at any time, and a connected controller is told through onExtrasChanged when they are replaced. If I keep the latest value of each event there under the key the event already uses, a reader needs no new vocabulary. In the example above, the late controller reads its extras and finds "a", "b" under ARG_PLAYLIST_MEDIA_IDS.

The alternative closest to the present code is to send all events again when somebody asks for them. That needs a request from the controller, a handler outside this class and a second round trip, and every other connected controller would receive the repeated events as well. Plain getters on the session class would not help a controller that only holds a session token. The extras avoid both problems, and the work stays in this class.

setExtras replaces the whole bundle, so a method that passed only its own key would erase the values of the other four. I therefore keep one private Bundle, sessionState, that accumulates the values, and I hand a copy of it to setExtras each time. The copy matters because some session implementations may hold on to the object they are given, and a later change to sessionState must not alter a bundle that has already been handed out.

The five methods now share the same two steps, so a private publishEvent takes the event name, the key and the value. It updates the extras first and sends the event second. With this order, a controller that reacts to the event by reading the extras should find the new value there, not the previous one. The event name, the key and the value type in the event bundle are unchanged, so existing listeners keep working.

Updating the extras on every call has a cost, because the whole bundle travels each time, including the playlist ids. The remaining sleep time and the buffer position are probably sent repeatedly while something plays. I skip setExtras when the stored value equals the new one, so a repeated sendIsSleepTimeActive(false) causes no second update. A value that really changes still costs one extra call, which I accept because the bundle consists of small values and a list of ids.

That comparison creates a trap with the playlist. If sessionState held the caller's own mutable list, and the caller added an id and sent the same list again, the stored list and the new list would be one object and compare as equal. The extras would then never be refreshed. sendPlaylistMediaIds therefore copies the ids into a new ArrayList before publishing. This also guarantees that the bundle holds an ArrayList, which is what getStringArrayList needs on the receiving side.

Keeping values raises a question that one-off events do not have, namely when a value stops being true. The remaining sleep time is the first case. After sendRemainingSleepTime(60000) followed by sendIsSleepTimeActive(false), keeping everything would leave 60000 in the extras next to an inactive timer. So sendIsSleepTimeActive drops ARG_SLEEP_TIME_REMAINING_TIME when isActive is false, and a late controller then finds ARG_SLEEP_TIME_ACTIVE as false and no remaining time at all.

The second case is state that describes one media item. ICY info from one station must not show up under the next, and a buffer position only makes sense for the item it was measured on. The session learns of a new item through setMetadata, so I override that method and compare the incoming media id with the last one. If the id differs, ARG_ICY_INFO and ARG_PLAYBACK_BUFFER are dropped, and the metadata is then passed on to the superclass unchanged. Metadata with the same id, such as a refreshed title, leaves both values alone.

Dropping happens before super.setMetadata, so a controller that sees the new metadata should not find the previous station's info in the extras. The reverse order would open a short window with exactly that mix. Null metadata, or metadata without a media id, counts as an id of null, so clearing the metadata also clears the two values. One assumption still has to be checked: ICY info for a new stream should arrive after that stream's metadata, since info sent earlier would be dropped.

Nothing in these methods says which thread they run on, and a sleep timer may well tick on a different thread than the player. Bundle is not safe for concurrent changes, so both private helpers change sessionState and call setExtras inside a block synchronized on it. This also keeps two updates from reaching the session in the wrong order. The event is sent outside the lock, as it needs no shared state.

For callers of the class little changes. ExoPlayerDMH calls isAudioStream and getMediaId, and neither method reads the extras, so both keep their results. Controllers will notice two things: extras that fill up as events are sent, and onExtrasChanged calls when the values change. A key that has never been sent is absent, so a reader has to treat a missing key as unknown, not as zero or false. It also has to be checked that no other code calls setExtras on this session, because such a call and this class would overwrite each other.

A test should send the playlist, connect a controller afterwards and read the ids from its extras, and then do the same after adding an id to the original list. It should confirm that sending one key preserves the others, that an inactive timer removes the remaining time, and that a new media id removes ICY info and buffer position while the playlist ids remain. Metadata with an unchanged id must keep both. Finally, it should check that each event still arrives with its present name and key, even when the value is the same as before.

@@ -2,7 +2,9 @@
  * Extends MediaSessionCompat so that the session accepts transport controls, media buttons and
  * queue commands. Media button broadcasts are routed to MediaButtonReceiver, and tapping the
  * session opens whatever activity answers the "de.jalriro.player.MAIN" action. The send methods
- * pass custom session events to connected controllers, each with a one-key bundle. The two getters
+ * pass custom session events to connected controllers, each with a one-key bundle, and keep the
+ * latest value of each event in the session extras for controllers that connect later. Values that
+ * belong to one media item are dropped when metadata for another item is set. The two getters
  * read the current metadata through the session's own controller and report missing values to
  * Crashlytics.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.os.bundleOf
@@ -26,6 +29,15 @@
     tag: String,
     mediaButtonReceiver: ComponentName
 ) : MediaSessionCompat(context, tag, mediaButtonReceiver, null) {
+
+    /**
+     * Latest value of each event, stored under the bundle key of that event. Access is synchronized
+     * on the bundle itself, and the session extras only ever get copies of it.
+     */
+    private val sessionState = Bundle()
+
+    // Media id of the metadata that was set last, null if there was none.
+    private var currentMediaId: String? = null
 
     /**
      * Runs once per session. It sets the flags first, then registers the media button receiver,
@@ -55,46 +67,50 @@
 
 
     /**
-     * Controllers must listen for the same event name and bundle key. Each send method follows
-     * this same pattern with its own pair of strings.
+     * Controllers must listen for the same event name and bundle key. The session extras hold the
+     * latest value under that same key. Each send method follows this same pattern with its own
+     * pair of strings.
      */
     fun sendRemainingSleepTime(remainingTime: Long) {
-        this.sendSessionEvent(
-            "EVENT_REMAINING_SLEEP_TIME",
-            bundleOf("ARG_SLEEP_TIME_REMAINING_TIME" to remainingTime)
-        )
+        publishEvent("EVENT_REMAINING_SLEEP_TIME", "ARG_SLEEP_TIME_REMAINING_TIME", remainingTime)
     }
 
     fun sendIsSleepTimeActive (isActive: Boolean) {
-        this.sendSessionEvent(
-            "EVENT_IS_SLEEP_TIME_ACTIVE",
-            bundleOf("ARG_SLEEP_TIME_ACTIVE" to isActive)
-        )
+        // An inactive timer has no remaining time, so the last one must not stay in the extras.
+        if (!isActive) {
+            dropState("ARG_SLEEP_TIME_REMAINING_TIME")
+        }
+        publishEvent("EVENT_IS_SLEEP_TIME_ACTIVE", "ARG_SLEEP_TIME_ACTIVE", isActive)
     }
 
     /**
-     * bundleOf stores the list as an ArrayList of strings, so receivers read it with
-     * getStringArrayList.
+     * The ids are copied into an ArrayList of strings, so receivers read them with
+     * getStringArrayList. The copy also keeps the stored value independent of later changes to the
+     * caller's list.
      */
     fun sendPlaylistMediaIds(mediaIds: List<String>) {
-        this.sendSessionEvent(
-            "EVENT_PLAYLIST_MEDIA_IDS",
-            bundleOf("ARG_PLAYLIST_MEDIA_IDS" to mediaIds)
-        )
+        publishEvent("EVENT_PLAYLIST_MEDIA_IDS", "ARG_PLAYLIST_MEDIA_IDS", ArrayList(mediaIds))
     }
 
     fun sendBufferPosition(position: Long) {
-        this.sendSessionEvent(
-            "EVENT_GET_BUFFER",
-            bundleOf("ARG_PLAYBACK_BUFFER" to position)
-        )
+        publishEvent("EVENT_GET_BUFFER", "ARG_PLAYBACK_BUFFER", position)
     }
 
     fun sendIcyInfo(icyInfo: String) {
-        this.sendSessionEvent(
-            "EVENT_GET_ICY_INFO",
-            bundleOf("ARG_ICY_INFO" to icyInfo)
-        )
+        publishEvent("EVENT_GET_ICY_INFO", "ARG_ICY_INFO", icyInfo)
+    }
+
+    /**
+     * ICY info and buffer position describe a single media item, so they leave the session extras
+     * before metadata with another media id is set.
+     */
+    override fun setMetadata(metadata: MediaMetadataCompat?) {
+        val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (mediaId != currentMediaId) {
+            currentMediaId = mediaId
+            dropState("ARG_ICY_INFO", "ARG_PLAYBACK_BUFFER")
+        }
+        super.setMetadata(metadata)
     }
 
     /**
@@ -136,4 +152,31 @@
         return isAudioStream ?: false
     }
 
+    /**
+     * Updates the session extras before it sends the event, so a controller that reacts to the
+     * event already finds the new value there. An unchanged value is sent but not stored again.
+     */
+    private fun publishEvent(event: String, key: String, value: Any) {
+        val args = bundleOf(key to value)
+        synchronized(sessionState) {
+            if (sessionState[key] != value) {
+                sessionState.putAll(args)
+                setExtras(Bundle(sessionState))
+            }
+        }
+        this.sendSessionEvent(event, args)
+    }
+
+    /**
+     * Removes outdated values from the session extras. No session event is sent for this.
+     */
+    private fun dropState(vararg keys: String) {
+        synchronized(sessionState) {
+            if (keys.any { sessionState.containsKey(it) }) {
+                keys.forEach { sessionState.remove(it) }
+                setExtras(Bundle(sessionState))
+            }
+        }
+    }
+
 }
